The attachment options sheet chooses its buttons once, when its view is created, and ignores anything the caller sets afterwards. If a message is flagged, or its flag is resolved, while the sheet is open, the user keeps seeing actions that no longer fit.

Assigning isSender, canReport, currentUserId or message on an open sheet should bring the visible buttons in line straight away. Setting them before the sheet is shown must keep working as it does today, and taps must still pass the button's view id to listener. Download and View must return to their layout visibility when a sheet stops being a sender's.

The four values that drive the sheet, canReport, isSender, currentUserId and message, are plain mutable properties, and only onViewCreated reads them to choose the buttons. A later assignment changes the stored value and nothing else. The header comment admits this by requiring the caller to set everything before the view is created. The properties are public and writable all the time, though, so a late assignment compiles, looks reasonable and silently has no effect.

Flag state is the value most likely to change while a sheet is open. Take a non-sender with canReport true, currentUserId "u1" and a message that is not flagged and has an unresolved flagDetails. Both btnReportAttachmentDisabled and btnRemoveFlag are hidden. Now the caller assigns a message that "u1" has flagged and that is still unresolved. Under the present lines btnRemoveFlag stays hidden, because its condition is not evaluated again. Under the new lines the assignment evaluates it again: isFlagged, isFlaggedByMe("u1") and isUnresolved are all true, so btnRemoveFlag appears, while btnReportAttachmentDisabled stays hidden.

I want the assignment itself to be the trigger. A public refresh method would also work, but every caller would have to remember it, and forgetting it would reproduce today's silent failure. Closing the sheet and showing a new one would make it flicker and would oblige the caller to wire up listener again. Property setters keep the existing names and types, so code that configures the dialog before calling show stays source compatible. MessagesThreadFragment shows the dialog through childFragmentManager with a fixed tag, and ChatFromStartTest finds it by that same tag; neither use is affected.

The button selection therefore moves into a private updateButtons, which onViewCreated and the four setters all call. It returns early when the fragment's view is null. That covers the ordinary order of use, where the caller assigns everything before show and binding is not initialized yet. It also covers an assignment after the view has been destroyed. I prefer this to checking whether binding is initialized, because nothing clears binding when the view goes away, so that check would let the code update dead views. In both cases the value is still stored, and the next onViewCreated picks it up.

Running the selection more than once exposes a problem that a single pass never had. The sender branch sets btnDownloadAttachment and btnViewAttachment to GONE, whereas the other branch leaves their visibility to the layout. If isSender goes from true to false on an open sheet, simply repeating the present logic would leave both buttons hidden. Forcing them to VISIBLE would be wrong as well, since the layout is what decides their visibility today. So onViewCreated records both visibilities from the freshly inflated views before the first selection, and the non-sender branch restores them. On a first pass for a non-sender this writes back the value already there, so nothing changes on screen.

The click listeners do not depend on any of these values: each one passes its own view id to listener. I register all six once in onViewCreated, so that an update deals with visibility alone. One consequence is that a button hidden by the current state now has a listener too, but a hidden button cannot be tapped, so the user sees no difference. The lambda reads listener at the moment of the tap, which means that replacing listener on an open sheet already works and that property needs no setter of its own.

currentUserId deserves the same treatment as message because it feeds isFlaggedByMe. Suppose a flagged, unresolved message is shown with the default empty id, and that id did not flag it: btnReportAttachmentDisabled is visible. If the caller then assigns the id of the user who did flag it, the present lines keep the disabled button, while the new ones hide it and show btnRemoveFlag. Assigning several properties in a row runs several short passes, each of which only sets visibilities, so I see no need to batch them.

Two limits belong in the header comment. A setter runs only on assignment, so changing something inside the current message object goes unnoticed until message is assigned again, even if it is the same instance. Also, once the view exists, an assignment touches views and must therefore happen on the main thread; before this, a late assignment from another thread was harmless because it did nothing.

Tests should pin down the unflagged to flagged transition on an open sheet, and the change of isSender from true to false, comparing Download and View with their layout visibility. They should also assign all four properties before show, to prove that the early return avoids the uninitialized binding. Finally, a tap on btnRemoveFlag after it appears through an update should deliver that button's id to listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an options sheet for one attachment and picks which buttons show from isSender, canReport
- * and the message's flag state. The caller must set all of these before the view is created. Every
+ * and the message's flag state. These can be set before the sheet is shown or while it is open:
+ * assigning one picks the buttons again. Changes made inside the current message object are not
+ * noticed until message is assigned again. Once the view exists, assign on the main thread. Every
  * button passes its own view id to listener, which tells the actions apart by id; with no listener
  * set, a tap does nothing.
  */
@@ -26,9 +28,29 @@
 
     var listener: ((Int) -> Unit)? = null
     var canReport = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var isSender = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var message = MessageUI()
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // What the layout sets for Download and View, read before any button is hidden.
+    private var downloadVisibility = View.VISIBLE
+    private var viewVisibility = View.VISIBLE
 
     lateinit var binding: AttachmentOptionsBottomSheetDialogBinding
 
@@ -47,6 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            downloadVisibility = btnDownloadAttachment.visibility
+            viewVisibility = btnViewAttachment.visibility
+            val buttons = listOf<View>(
+                btnDeleteAttachment,
+                btnReportAttachment,
+                btnReportAttachmentDisabled,
+                btnRemoveFlag,
+                btnDownloadAttachment,
+                btnViewAttachment
+            )
+            buttons.forEach { button ->
+                button.setOnClickListener { listener?.invoke(it.id) }
+            }
+        }
+        updateButtons()
+    }
+
+    // Does nothing while there is no view; onViewCreated calls it once there is one.
+    private fun updateButtons() {
+        if (view == null) return
+        binding.apply {
             // A sender sees only Delete; the report, flag, download and view buttons are all
             // hidden.
             if (isSender) {
@@ -56,7 +99,6 @@
                 btnReportAttachment.visibility = View.GONE
                 btnDownloadAttachment.visibility = View.GONE
                 btnViewAttachment.visibility = View.GONE
-                btnDeleteAttachment.setOnClickListener { listener?.invoke(it.id) }
             } else {
                 btnDeleteAttachment.visibility = View.GONE
                 if (canReport) {
@@ -68,18 +110,15 @@
                     // other values are.
                     btnReportAttachmentDisabled.isVisible = message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId) || message.flagDetails.isResolved
                     btnRemoveFlag.isVisible = message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved
-                    btnReportAttachment.setOnClickListener { listener?.invoke(it.id) }
-                    btnReportAttachmentDisabled.setOnClickListener { listener?.invoke(it.id) }
-                    btnRemoveFlag.setOnClickListener { listener?.invoke(it.id) }
                 } else {
                     btnReportAttachment.visibility = View.GONE
                     btnReportAttachmentDisabled.visibility = View.GONE
                     btnRemoveFlag.visibility = View.GONE
                 }
-                // Download and View get listeners for every non-sender, but their visibility is
-                // left as the layout sets it.
-                btnDownloadAttachment.setOnClickListener { listener?.invoke(it.id) }
-                btnViewAttachment.setOnClickListener { listener?.invoke(it.id) }
+                // Download and View go back to what the layout sets, since an earlier pass for a
+                // sender may have hidden them.
+                btnDownloadAttachment.visibility = downloadVisibility
+                btnViewAttachment.visibility = viewVisibility
             }
         }
     }
